The hashing helper can already run any algorithm that MessageDigest supports through `digest`, but only MD5 has the convenient forms. Only MD5 can take a string and return hex, or take a byte slice and return hex. Anyone who needs a SHA-256 hex string has to copy the UTF-8 conversion, range handling and hex rendering by hand. We want the same string-to-hex and slice-to-hex behaviour for any algorithm name, with a ready SHA-256 string form. Existing MD5 results must not change in any way, including the null returns.

Today the class has a general core and a narrow surface. `digest` takes an algorithm name, checks the slice with `checkRange`, and returns the raw digest bytes. It returns null when the range is bad or the name is unknown, because it catches `NoSuchAlgorithmException` and prints it. Everything above that core is hard-wired to MD5. `md5` passes "MD5" to `digest`, `md5Hex` hexes that result, and `md5String` encodes the text as UTF-8, calls `md5Hex` and swallows any exception into a null result. A caller that wants another algorithm gets only bytes and has to repeat the encoding, the empty-text rule and the call to `toHex` itself.

The cause is simply that the hex and string steps were written against one algorithm name instead of taking it as a parameter. The fix I want is to lift those two steps into algorithm-aware methods, `digestHex` and `digestString`. The MD5 methods then become one-line delegations that pass "MD5". That keeps one copy of the UTF-8 and null-handling logic instead of two. On top of that I add `sha256String`, since SHA-256 is the obvious next need and saves callers from spelling the algorithm name.

I considered leaving `md5String` as it is and writing a parallel `sha256String` with its own try/catch block. That would duplicate the encoding and exception handling and leave no way to reach SHA-1 or SHA-512 as hex strings. I also considered adding an algorithm parameter to `md5String` itself. That misnames the method, and changing its signature would break the callers that pass a single string today. The network request signing and the device file path naming both call `md5String(String)`, and they must keep getting exactly the same values.

Behaviour for existing calls has to stay identical. `md5String("abc")` currently returns "900150983cd24fb0d6963f7d28e17f72". With the new lines it goes through `digestString("abc", "MD5")`, which encodes with "utf-8" and calls `digestHex` over the full array. That calls `digest` with "MD5" and hexes the result, so the output is the same 32 lowercase characters. Null or empty text still skips the work and returns null. The two catch clauses move into `digestString` unchanged, so any failure is still printed and turned into null. `md5Hex` on a slice that fails `checkRange` still gets null from `digest`, and `toHex(null)` still returns null.

For the new surface, `sha256String("abc")` gives the 64-character hex "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Before, there was no single call that produced it. An unknown name such as "MD6" passed to `digestString` makes `digest` print the `NoSuchAlgorithmException` and return null, and `toHex` turns that into null. So an unknown name behaves like the other failure cases rather than throwing. A null algorithm name would probably make `MessageDigest.getInstance` throw an unchecked exception. Through `digestString`, the broad `catch (Exception e)` still turns that into null. Through `digestHex` it would propagate, just as it already does through `digest`, and I leave that alone.

The output length depends on the algorithm and `toHex` already handles any length, since it sizes its builder from the input. Nothing there needs to change. The case convention stays lowercase because `hexDigits` is lowercase. That matters because one caller compares against a server-provided signature with `equals`.

Besides the methods themselves, two comments need updating. The header comment describes the MD5-only entry points and should mention the algorithm-aware ones. The javadoc on `digest` should say that the name is any standard MessageDigest name, since callers now reach it through `digestString` with names like "SHA-256".

A test should pin down several things. `md5String` returns the known MD5 of "abc" and returns null for null and for "". `sha256String("abc")` and `digestString("abc", "SHA-256")` both give the known SHA-256 value. `digestString("abc", "MD6")` returns null. `digestHex` on a slice whose count runs past the array returns null. The test should also check that `md5Hex` over a slice equals `digestHex` over the same slice with "MD5".

@@ -1,7 +1,9 @@
 /*
  * Computes MessageDigest hashes, MD5 by default, over a checked slice of a byte array and renders
  * them as lowercase hex. md5String is the usual entry point: it takes the UTF-8 bytes and passes
- * them to md5Hex, giving 32 hex characters, or null for null or empty text.
+ * them to md5Hex, giving 32 hex characters, or null for null or empty text. digestString and
+ * digestHex do the same for any MessageDigest algorithm name, such as SHA-256, and give null for
+ * an unknown name; sha256String is the SHA-256 form of md5String.
  */
 package com.tortemex.miaole.util2;
 
@@ -32,6 +34,7 @@
     }
 
     /**
+     * The algorithm is any standard MessageDigest name, such as "MD5", "SHA-1" or "SHA-256".
      * Returns null when the range check fails or the algorithm name is unknown.
      */
     public static byte[] digest(byte[] data, int offset, int count, String algorithm) {
@@ -52,12 +55,16 @@
         }
     }
 
-    public static String md5String(String text) {
+    /**
+     * Hashes the UTF-8 bytes of text with the named algorithm and returns lowercase hex, or null
+     * for null or empty text or when hashing fails, for example for an unknown algorithm name.
+     */
+    public static String digestString(String text, String algorithm) {
         String digestString = null;
         if (text != null && !"".equals(text)) {
             try {
                 byte[] bytes = text.getBytes("utf-8");
-                digestString = md5Hex(bytes, 0, bytes.length);
+                digestString = digestHex(bytes, 0, bytes.length, algorithm);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -68,13 +75,25 @@
         return digestString;
     }
 
+    public static String md5String(String text) {
+        return digestString(text, "MD5");
+    }
+
+    public static String sha256String(String text) {
+        return digestString(text, "SHA-256");
+    }
+
     public static byte[] md5(byte[] data, int offset, int count) {
         return digest(data, offset, count, "MD5");
     }
 
     public static String md5Hex(byte[] data, int offset, int count) {
-        byte[] md5 = md5(data, offset, count);
-        return toHex(md5);
+        return digestHex(data, offset, count, "MD5");
+    }
+
+    public static String digestHex(byte[] data, int offset, int count, String algorithm) {
+        byte[] result = digest(data, offset, count, algorithm);
+        return toHex(result);
     }
 
     /**
